The device cards say when a transformer stopped and where it is, but not how long it has been down. Someone scanning the list has to take the stop time, compare it with the current time and work out the gap for every card, though the length of the outage is what decides which device needs attention first. Each card should also state the elapsed downtime in days, hours or minutes, whichever suits its length. The title, stop time and location must read as they do now, and a card must never show a nonsensical duration.

Each card is built from a null first argument, a title and one finished string. That string holds a label with the stop time, a line break, and a label with the location. The stop time is therefore only text to the fragment, and nothing in these lines compares it with the clock. The person reading the card has to do that. For an outage list this is the weakest point, because the raw timestamp is the input to the interesting figure and not the figure itself.

The cause is the shape of the entries. Both descriptions are whole literals, so there is no place where the stop time stands alone and can be used in a calculation. I want to pass title, stop time and location separately and let one helper, createCard, assemble the description. The labels are then written once, including the one padded with spaces for alignment, and the duration has a natural place to be worked out. RcvEquipCardAdapter.DisplayData still receives null, a title and a string, so the adapter's side of the contract stays as it is.

I considered typing a duration into the literals, but it would be wrong as soon as time passed. Extending DisplayData with a separate duration value would be tidier for styling, yet it means touching the adapter and probably its item layout for what is one more line of text. Composing the text here is the smaller step, and it does not rule out the other later.

The new line goes last, after the location. The two existing lines then keep their wording and order, and if the card's text view limits its line count, the information shown today is what survives. Whether the item layout has room for a third line still has to be checked on a device, since these lines only supply the string.

Take a card whose stop time is 2019-12-14 20:59:59, opened at 2019-12-17 23:10:00 on a device whose zone has no clock change between the two. Today the description is the stop time line and the location line, and nothing more. With the helper, the gap is three days, two hours, ten minutes and one second, so a third line reads 停机时长: 3天2小时. Opened at 22:30:00 on the day of the stop instead, the same card ends with 停机时长: 1小时30分钟. Below one hour only minutes appear, and the first minute gives 0分钟, which is truthful for a device that has just stopped.

Two inputs have no sensible duration: a stop time that does not parse, and one that lies after the current time, for instance because the device clock is set wrong. In both cases formatStopDuration returns null and createCard leaves the third line out, so the card reads as it does now. I use the parse overload that takes a ParsePosition because it answers a mismatch with null, which fits this rule without a try block around a checked exception. SimpleDateFormat is lenient by default, so a day number that is too large rolls over into the next month instead of failing; with fixed entries that is no concern.

The stop times carry no zone, so they are read in the device's default zone. For a phone used in the same zone as the site that is correct, and the strings offer nothing better to go on. I fix the locale to Locale.CHINA for parsing so that the calendar and digits do not follow the phone's language settings. The current time is read once in obtainData and handed to both cards, so two devices with the same stop time cannot end up on different sides of a minute boundary.

The duration is counted when obtainData runs and does not tick while the list stays open. A timer would need its own start and stop handling, and at a granularity of hours for anything older than a day it would seldom alter the text. I state this in the class comment so nobody expects a live counter. The type argument is still read just before the list is built and does not influence the cards. EquipFaultActivity puts PARAM_TYPE into a bundle and creates the fragment with its empty constructor, and neither the key nor that constructor is affected.

Since formatStopDuration takes the current time as a parameter and is static, its rules can be pinned down without a running screen, provided its access is opened to the test. A test should cover a gap just under and exactly one hour, just under and exactly one day, a stop time equal to now, one in the future, and a malformed string. For createCard, the thing to hold fast is that the first two lines match today's text character for character, including the padding in the location label.

@@ -2,7 +2,8 @@
  * Shows a vertical, spaced list of device cards built from two fixed entries; no request is made.
  * initView sets up the RecyclerView bound to rcvCards. obtainData then reads the type argument and
  * attaches an adapter that holds the entries, so it needs rcvCards already bound. It attaches
- * nothing when arguments or the context are missing.
+ * nothing when arguments or the context are missing. Each card also tells how long its device has
+ * been stopped; that is counted once, when obtainData runs, and does not tick afterwards.
  */
 package com.talvifen.equipment.widget.fragment;
 
@@ -18,8 +19,13 @@
 import com.talvifen.equipment.widget.decoration.SpaceVerticalDecoration;
 import com.talvifen.equipment.widget.fragment.base.BaseFragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class EquipDeviceCardFragment extends BaseFragment {
 
@@ -28,6 +34,11 @@
      * from same-named keys of other fragments.
      */
     public static final String PARAM_TYPE = EquipDeviceCardFragment.class.getSimpleName() + "_param_type";
+
+    /**
+     * Format of the stop times; they carry no zone and are read in the device's default one.
+     */
+    private static final String STOP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Holds the PARAM_TYPE argument once obtainData has read it; stays 0 before that.
@@ -69,13 +80,47 @@
         type = getArguments().getInt(PARAM_TYPE);
 
         List<RcvEquipCardAdapter.DisplayData> displayDataList = new ArrayList<>();
-        // Each entry passes null first, then a title and a description split into two lines by
-        // \r\n.
-        displayDataList.add(new RcvEquipCardAdapter.DisplayData(null, "1#变压器", "停机时间: 2019-12-14 20:59:59\r\n位         置: 示例花园项目高压配电房"));
-        displayDataList.add(new RcvEquipCardAdapter.DisplayData(null, "2#变压器", "停机时间: 2019-12-14 20:59:59\r\n位         置: 示例花园项目高压配电房"));
+        // One reading of the clock for all cards, so equal stop times give equal durations.
+        final long now = System.currentTimeMillis();
+        displayDataList.add(createCard("1#变压器", "2019-12-14 20:59:59", "示例花园项目高压配电房", now));
+        displayDataList.add(createCard("2#变压器", "2019-12-14 20:59:59", "示例花园项目高压配电房", now));
 
         rcvEquipCardAdapter = new RcvEquipCardAdapter(context, displayDataList);
         rcvCards.setAdapter(rcvEquipCardAdapter);
 
     }
+
+    /**
+     * Builds a card whose description has the stop time, the location and, if it can be told, the
+     * time stopped so far, each on its own line split by \r\n.
+     */
+    private static RcvEquipCardAdapter.DisplayData createCard(String title, String stopTime, String location, long now) {
+        String description = "停机时间: " + stopTime + "\r\n位         置: " + location;
+        String duration = formatStopDuration(stopTime, now);
+        if (duration != null) {
+            description += "\r\n停机时长: " + duration;
+        }
+        return new RcvEquipCardAdapter.DisplayData(null, title, description);
+    }
+
+    /**
+     * Returns the time from stopTime to now in its two largest units, or null when stopTime does
+     * not parse or lies after now.
+     */
+    private static String formatStopDuration(String stopTime, long now) {
+        Date stopDate = new SimpleDateFormat(STOP_TIME_PATTERN, Locale.CHINA).parse(stopTime, new ParsePosition(0));
+        if (stopDate == null || stopDate.getTime() > now) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(now - stopDate.getTime());
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        if (days > 0) {
+            return days + "天" + (hours % 24) + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes % 60) + "分钟";
+        }
+        return minutes + "分钟";
+    }
 }
